When none of the lessons handed to the offline homework list carry homework, the user gets a blank page that looks like loading or a failure. Once lesson data has arrived and nothing is left to list, the page should say there is no homework yet.

updateData strips every lesson whose homework is empty, hands the remainder to the adapter through setNewData and refreshes. When nothing survives, the adapter has no rows and nothing else draws in their place. That outcome is quite ordinary, because a course can have plenty of lessons and no homework set on any of them. The user cannot tell that result from a page whose data has not arrived.

The adapter comes from the BaseQuickAdapter library, which already supports a placeholder view that it shows only while its data is empty, so I use that and leave the layout alone, with no visibility to toggle by hand. I attach the placeholder in updateData and not when the adapter is created. LessonDetailOfflineActivity gives the fragment a list through setItems right after creating it and calls updateData with a list as well; the first list is probably still empty at that point, so an early placeholder would claim there is no homework before anyone knows. The check has to come after the filtering, since the size of the incoming list says nothing about how many lessons remain.

Take a list of two lessons whose homework is an empty string. Today both are removed, setNewData receives an empty list and the page stays blank. With the change the same call leaves the adapter just as empty of lessons, but "No homework yet" appears centred in the list area. If one of the two has homework "Read page 5", that lesson remains, items is not empty, and no placeholder is attached by that call.

A later call with homework in it should bring the rows back, because the library hides the placeholder once there is data; a test should cover empty, then filled, then empty again. I build a new view for each empty result, which avoids attaching one view to two parents if the adapter is ever rebuilt. The wording sits in the code as a plain string, so it is not translatable for now. The comment on updateData also has to mention the message.

@@ -8,7 +8,9 @@
 package com.draralia.teacher.module.teacherdevelop.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,8 +127,8 @@
 
     /**
      * The caller's list is filtered in place, so entries whose homework TextUtil treats as empty
-     * are removed from the caller's own list too. An empty list leaves the adapter empty, and null
-     * throws NullPointerException at the iterator.
+     * are removed from the caller's own list too. If no entry is left, the adapter holds no lessons
+     * and a short message is shown instead. Null throws NullPointerException at the iterator.
      */
     public void updateData(List<LessonDetailModel> items) {
         this.items = items;
@@ -139,7 +141,21 @@
         // setNewData points the adapter at this list, since the adapter still holds the one it was
         // built with.
         adapter.setNewData(items);
+        // Set here and not in initViews, so the message never shows before data has arrived.
+        if (items.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new view on each call, since a view can only be attached to one parent.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setText("No homework yet");
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 
     /**
